The album details model builds each request's parameter map inside the same method that subscribes the request to the activity's lifecycle. Because of that, nobody can check which keys and values a request sends without a live activity and a network call. This matters most for the album list request, which has three optional keys and a quirk with `from`, and for the related-sets request's fixed paging values. Parameter assembly should be separated from subscription so it can be tested on its own. Every request must still send exactly what it sends today.

Each of the four public methods does two jobs. It allocates a `HashMap<String, Object>`, fills it, and then passes the matching `ApiManager` call to `AbRxJavaUtils.toSubscribe` together with a binding from `mBaseActivity`. The maps are local variables that go straight into the request. The only way to see what a request carries is to run the method, and that needs a non-null `BaseActivity` for `bindToLifecycleDestroy()` or `bindToLifecycle()`, a working `ApiManager` singleton and a subscriber. That is heavy just to confirm that a null `oldAlbumId` leaves out `old_album_id`.

The parameter logic is the part of this class most likely to go wrong quietly. In `getStoreAlbumList`, `from` only matters as null versus non-null, and the literal "store" is sent whatever the string holds. `Direction.NON` drops the `direction` key, and any other constant sends its `getValue()`. `old_album_id` is conditional. In `getRelatedSetsData`, page 1, size 5 and sort type 1 are inline literals, and `spots` is added only when `AbPreconditions.checkNotEmptyList` passes. None of these rules can be asserted today without the network path.

My plan is to move each map's construction into its own package-private static method: `buildAlbumDetailsParams`, `buildStoreAlbumListParams`, `buildRelatedSetsParams` and `buildBottomBtnParams`. Each takes only the values the map needs and returns the filled `HashMap`. The public methods call the matching builder and keep the `toSubscribe` call they have now. The builders are static because none of them reads `mBaseActivity`. Making that explicit means a test in the same package can call them with no activity and no instance at all.

I also looked at keeping the builders as instance methods, or at passing the map out through some hook on the subscriber. The first still forces a test to construct the model with an activity it never uses. The second changes the shape of the `AlbumDetailsContract.Model` methods, which the presenter depends on; the presenter creates this model with `new AlbumDetailsModel(mBaseActivity)` and probably calls these methods through the contract. Static builders leave every contract signature and the constructor untouched.

The related-sets paging values become named constants: `RELATED_SETS_PAGE_NUM`, `RELATED_SETS_PAGE_SIZE` and `RELATED_SETS_SORT_TYPE`, with values 1, 5 and 1. These are the numbers a test has to pin, and naming them stops the builder from using magic numbers. They stay `int`, so autoboxing still stores `Integer` values, exactly as the literals did. `industryCateId` is still a `long`, so it still goes in as a `Long`, and `cate_id` in the bottom-button map is boxed the same way.

I am deliberately leaving several things alone. `getAlbumDetails` keeps its ternary, which calls `doOnSubscribe(mBaseActivity)` only when `showPrograss` is true. `getRelatedSetsData` keeps `bindToLifecycle()` while the other three keep `bindToLifecycleDestroy()`. The `from` quirk stays, since the server may depend on seeing exactly "store". Every key name stays byte for byte. The existing comments about `from`, `Direction.NON` and the fixed first page move with the logic into the builders, so they keep describing the lines next to them. The class header gains a sentence saying the parameters come from activity-free static builders.

Here is one example. `getStoreAlbumList("42", "anything", Direction.NON, null, sub)` currently sends `{album_id=42, from=store}`: no direction key and no old_album_id. Under the new code, `buildStoreAlbumListParams("42", "anything", Direction.NON, null)` returns exactly that map and the public method subscribes with it, so the request is identical. If any other `Direction` constant is passed with `oldAlbumId` "7", the map also gains `direction` set to that constant's `getValue()` and `old_album_id` set to "7", both before and after.

A second example: `getRelatedSetsData("s1", 3L, an empty list, sub)` currently sends `{pageNum=1, pageSize=5, sortType=1, industryCateId=3, storeId=s1}` with no `spots`, because `checkNotEmptyList` rejects the empty list. `buildRelatedSetsParams("s1", 3L, emptyList)` produces the same five entries from the constants. With a non-empty list the list itself is put under `spots`, as now.

On edge cases, the builders inherit the current behaviour exactly and add no new guards. A null `direction` still throws a `NullPointerException` from `direction.getValue()`, because `null != Direction.NON` is true. Null ids are still stored as null values under their keys. `checkNotEmptyList` presumably treats null as empty, as it does today, but that remains `AbPreconditions`' business. Each builder returns a fresh map on every call, so nothing is shared between requests, and the model still keeps no state beyond the activity.

Callers need no other changes. The presenter constructs the model the same way, the contract methods keep their signatures, and the builders are package-private, so they add nothing to the public surface outside the package. The `List` and `Direction` imports are already present and the builders use nothing new. The constants are private because only the related-sets builder reads them. A test in the same package checks the builder's output against 1, 5 and 1 directly.

The test should cover these cases. For `buildStoreAlbumListParams`: a null `from` omits the key, any non-null `from` yields "store", `Direction.NON` omits `direction`, and a null `oldAlbumId` omits `old_album_id`. For `buildRelatedSetsParams`: the three fixed paging entries, `industryCateId` stored as a `Long`, and `spots` present only for a non-empty list. For `buildAlbumDetailsParams` and `buildBottomBtnParams`: they contain exactly their keys, `album_id`, and `store_id`, `cate_id` and `album_id`, and nothing else.

@@ -2,7 +2,9 @@
  * Builds the request parameters for the album details screen and hands each ApiManager call to
  * AbRxJavaUtils.toSubscribe, together with a lifecycle binding from the held activity and the
  * caller's NetSubscriber. Results therefore arrive through that subscriber rather than as return
- * values. The model keeps no state beyond the activity it is constructed with.
+ * values. The model keeps no state beyond the activity it is constructed with. Each parameter map
+ * comes from a package-private static builder that needs no activity, so the exact keys and values
+ * a request sends can be checked without a network call or a lifecycle.
  */
 package com.solletia.mall.album.model;
 
@@ -19,6 +21,11 @@
 
 public class AlbumDetailsModel implements AlbumDetailsContract.Model {
 
+    /** Fixed paging and sorting sent with every related-sets request. */
+    private static final int RELATED_SETS_PAGE_NUM = 1;
+    private static final int RELATED_SETS_PAGE_SIZE = 5;
+    private static final int RELATED_SETS_SORT_TYPE = 1;
+
     /**
      * Supplies the lifecycle bindings for every request and, for the details call, the
      * doOnSubscribe hook, so it must not be null.
@@ -31,8 +38,7 @@
 
     @Override
     public void getAlbumDetails(boolean showPrograss, String mAlbumId, NetSubscriber netSubscriber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("album_id", mAlbumId);
+        HashMap<String, Object> params = buildAlbumDetailsParams(mAlbumId);
         // The activity is attached through doOnSubscribe only when showPrograss is true; otherwise
         // the same request is subscribed without it.
         AbRxJavaUtils.toSubscribe(showPrograss ?
@@ -46,6 +52,40 @@
     @Override
     public void getStoreAlbumList(String albumId, String from, Direction direction,
             String oldAlbumId, NetSubscriber netSubscriber) {
+        HashMap<String, Object> params = buildStoreAlbumListParams(albumId, from, direction, oldAlbumId);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreAlbumPagerList(params),
+                mBaseActivity.bindToLifecycleDestroy(),
+                netSubscriber);
+
+    }
+
+    @Override
+    public void getRelatedSetsData(String storeId, long industryCateId, List<String> spots, NetSubscriber netSubscriber) {
+        HashMap<String, Object> params = buildRelatedSetsParams(storeId, industryCateId, spots);
+        // Unlike the other three requests, this one binds with bindToLifecycle() rather than
+        // bindToLifecycleDestroy().
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance()
+                        .getNewGoodsListInfo(params),
+                mBaseActivity.bindToLifecycle(),
+                netSubscriber);
+    }
+
+    @Override
+    public void getBottemBtnData(String storeId, long cateId, String albumId, NetSubscriber netSubscriber) {
+        HashMap<String, Object> maps = buildBottomBtnParams(storeId, cateId, albumId);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemand(maps),
+                mBaseActivity.bindToLifecycleDestroy(),
+                netSubscriber);
+    }
+
+    static HashMap<String, Object> buildAlbumDetailsParams(String albumId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("album_id", albumId);
+        return params;
+    }
+
+    static HashMap<String, Object> buildStoreAlbumListParams(String albumId, String from,
+            Direction direction, String oldAlbumId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("album_id", albumId);
         // Only whether from is non-null matters: the literal "store" is sent whatever string from
@@ -60,41 +100,29 @@
         if (oldAlbumId != null) {
             params.put("old_album_id", oldAlbumId);
         }
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreAlbumPagerList(params),
-                mBaseActivity.bindToLifecycleDestroy(),
-                netSubscriber);
-
+        return params;
     }
 
-    @Override
-    public void getRelatedSetsData(String storeId, long industryCateId, List<String> spots, NetSubscriber netSubscriber) {
+    static HashMap<String, Object> buildRelatedSetsParams(String storeId, long industryCateId, List<String> spots) {
         HashMap<String, Object> params = new HashMap<>();
-        // The first page of five items with sortType 1 is fixed; spots is added only when
+        // The first page, page size and sort type are fixed; spots is added only when
         // AbPreconditions.checkNotEmptyList passes, otherwise the key is omitted.
-        params.put("pageNum", 1);
-        params.put("pageSize", 5);
-        params.put("sortType", 1);
+        params.put("pageNum", RELATED_SETS_PAGE_NUM);
+        params.put("pageSize", RELATED_SETS_PAGE_SIZE);
+        params.put("sortType", RELATED_SETS_SORT_TYPE);
         params.put("industryCateId", industryCateId);
         params.put("storeId", storeId);
         if (AbPreconditions.checkNotEmptyList(spots)) {
             params.put("spots", spots);
         }
-        // Unlike the other three requests, this one binds with bindToLifecycle() rather than
-        // bindToLifecycleDestroy().
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance()
-                        .getNewGoodsListInfo(params),
-                mBaseActivity.bindToLifecycle(),
-                netSubscriber);
+        return params;
     }
 
-    @Override
-    public void getBottemBtnData(String storeId, long cateId, String albumId, NetSubscriber netSubscriber) {
+    static HashMap<String, Object> buildBottomBtnParams(String storeId, long cateId, String albumId) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("store_id", storeId);
         maps.put("cate_id", cateId);
         maps.put("album_id", albumId);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemand(maps),
-                mBaseActivity.bindToLifecycleDestroy(),
-                netSubscriber);
+        return maps;
     }
 }
